Scripts that read the screen object can be told that the available area is larger than the screen itself. When the view has default bounds, width and height come from those bounds, yet the available left, top, width and height are taken from the root page's content area with no regard to them. A script that centres or sizes something by these numbers ends up off screen. The reported available area should always be the part of the page's content area that lies on the reported screen, with zero size, never negative, if nothing does. Areas that already fit must report what they do today.

The object answers two kinds of question: how big the screen is, and which part of it is available. At present the two answers come from different sources that never meet. getWidth and getHeight take the view's default bounds if those are not empty, then the trim area of the root page, then 1280 and 720. The four available getters skip the default bounds as soon as there is a root box and convert the fields of its content rectangle straight to pixels.

That is harmless while the screen size also comes from the page, because a content rectangle normally sits inside the trim area. It goes wrong once the default bounds are set and are smaller than the page. The screen is then the viewport, but the available area still describes the page, and nothing compares one with the other. Scripts commonly treat the available size as at most the screen size, so the present numbers break an expectation that layout arithmetic rests on.

Take a view where one layout unit converts to one pixel, with default bounds 400 wide and 300 high, and a content rectangle at x 50, y 50, 500 wide and 700 high. Today getWidth gives 400 and getAvailWidth gives 500; getHeight gives 300 and getAvailHeight gives 700. A script that centres a box in the available area puts its middle at 50 plus 250 across, which is 300 on a screen whose middle is 200, and at 50 plus 350 down, which is 400 and already below the bottom edge.

With the new behaviour the left and top stay 50, since both positions are on the screen. The right edge at 550 is brought back to 400, so the available width becomes 350, and the bottom edge at 750 is brought back to 300, so the available height becomes 250. Left plus width equals the screen width, and top plus height equals the screen height, which is what a script would want to rely on.

The simplest idea would be to cap getAvailWidth at getWidth with a plain minimum. That is not enough: in the example it would give 400 at left 50, an area that still ends at 450. The start has to take part in the length. So I work with edges: clipLength finds the pixel end of the area, limits it to the screen size, and subtracts the start after that has been limited as well. clipPosition does the limiting for the start, and getAvailLeft and getAvailTop use the same method, so the position and the length always agree about where the area begins.

Another route would be to return the default bounds as the available area whenever they are set. That would make the numbers consistent, but it would throw away the page margins that the content rectangle carries, and a script would lose the 50 units of left and top offset in the example. Intersecting the two keeps what both sources know. It also covers pages without default bounds through the same path, instead of adding a second rule for the viewport case.

I do the clipping in whole pixels rather than in layout units. The screen size a script sees is already rounded, so only a comparison with the rounded figure can promise that the area fits. Suppose the trim area is 99.4 wide and the content starts at 10.6 with a width of 88.8, again one unit per pixel. The screen rounds to 99, the left to 11 and the width to 89, and 11 plus 89 is 100, one pixel too many. The new lines give 88 for the width. Clipping before rounding would leave that stray pixel in place.

I keep the rounding of each measure as it is: start and length are still converted separately by toScreenPixels. I could instead round the far edge and derive the length from it, but that would move the available width by a pixel for some pages that fit perfectly well. With a trim width of 600 and content at x 40 with a width of 520, the answers are 40 and 520 under the present lines and under the new ones, and I want every area that fits to behave like that.

The clipping needs the screen size for the same root box the content rectangle came from. Calling getWidth inside getAvailWidth would ask for the root layout a second time, and that request probably involves checking or refreshing the layout, so it is better not repeated within one read. I therefore move the choice between default bounds, trim area and fixed size into getScreenWidth and getScreenHeight, which take the box the caller already holds. The public getters and the clipping then share one statement of the priority and cannot drift apart.

In getWidth and getHeight the order of work has to stay. Today non-empty default bounds answer at once and the root layout is never requested. I preserve that by passing null as the layout when hasDefaultBounds is true, and also when hasLayout is false. In the first case the helper answers from the bounds before it looks at the box; in the second a null box leads to 1280 or 720, just as now. The comment above getWidth describing the priority remains accurate.

There is one consequence I accept knowingly. Without default bounds, reading an available measure now needs the trim area, so the root box is cast to PageBox there too, where previously only getWidth and getHeight did so. If a root box were ever something else, the available getters would now fail in the same way as those two. Since the size getters already depend on the cast whenever there are no default bounds, the root box is in all likelihood always a page, and I do not want to invent a second fallback for a case the class does not otherwise allow.

Some edge cases fall out of the edge arithmetic. Content that starts at minus 20 with a width of 200 on a 400 pixel screen reports left 0 and width 180. Content that starts at 450 on that screen reports left 400 and width 0, and the lower limit of zero keeps a negative length from ever reaching a script. I add start and length as long values, so that a very large content size cannot wrap round before it is limited. When there is no root box, the available getters fall back to getWidth, getHeight, getLeft and getTop as they do now.

One assumption still has to be checked: that the content rectangle is measured from the same corner as the screen, namely 0,0. The present getters already return its x and y directly as the available left and top, so I follow that reading. If pages can carry an offset between the box corner and the trim area, the positions are probably already shifted today, and that would be a separate question. As for callers, WindowImpl builds this object from its view root and hands it out through getScreen; the constructor and the public methods keep their signatures, so nothing there has to move.

A test should pin down the 400 by 300 viewport over the larger page, checking all four available values together with the screen size, because the relation between them is the point. It should also hold the page that fits, to show that its numbers do not move, and the 99.4 wide page, to catch the rounding overrun. Beyond those I would cover content that starts left of the screen, content entirely beyond it, and the case of no root box with and without default bounds.

@@ -1,8 +1,8 @@
 /*
  * Reports screen metrics to scripts from the view. Size comes from the view's default bounds, then
  * from the root page's trim area, then from fixed defaults; the available area comes from the root
- * box's content rectangle. All measures are converted to pixels and rounded to whole numbers.
- * Position is always 0,0 and color depth is 24.
+ * box's content rectangle, cut to the part that lies on that screen. All measures are converted to
+ * pixels and rounded to whole numbers. Position is always 0,0 and color depth is 24.
  */
 package com.dallator.xml.core.bom;
 
@@ -24,31 +24,12 @@
      * 1280 wide (720 high for getHeight).
      */
     public int getWidth() {
-        if (!view.getDefaultBounds().isEmpty()) {
-            return toScreenPixels(view.getDefaultBounds().width);
-        }
-
-        if (hasLayout()) {
-            LayoutBox layout = getRootLayout();
-            // The root box is cast to PageBox; an invalid layout gives no root box and so the
-            // default width.
-            return layout == null ? 1280 : toScreenPixels(((PageBox)layout).getTrimArea().width);
-        }
-
-        return 1280;
+        // The root layout is only requested when the default bounds give no size.
+        return getScreenWidth(hasDefaultBounds() || !hasLayout() ? null : getRootLayout());
     }
 
     public int getHeight() {
-        if (!view.getDefaultBounds().isEmpty()) {
-            return toScreenPixels(view.getDefaultBounds().height);
-        }
-        
-        if (hasLayout()) {
-            LayoutBox layout = getRootLayout();
-            return layout == null ? 720 : toScreenPixels(((PageBox)layout).getTrimArea().height);
-        }
-
-        return 720;
+        return getScreenHeight(hasDefaultBounds() || !hasLayout() ? null : getRootLayout());
     }
 
     public int getLeft(){
@@ -63,7 +44,8 @@
         if (hasLayout()) {
             LayoutBox layout = getRootLayout();
             // Falls back to the full screen width when no root box is available.
-            return layout == null ? getWidth() : toScreenPixels(layout.getContentRectangle().width);
+            return layout == null ? getWidth() : clipLength(layout.getContentRectangle().x,
+                    layout.getContentRectangle().width, getScreenWidth(layout));
         }
 
         return getWidth();
@@ -72,7 +54,8 @@
     public int getAvailHeight() {
         if (hasLayout()) {
             LayoutBox layout = getRootLayout();
-            return layout == null ? getHeight() : toScreenPixels(layout.getContentRectangle().height);
+            return layout == null ? getHeight() : clipLength(layout.getContentRectangle().y,
+                    layout.getContentRectangle().height, getScreenHeight(layout));
         }
 
         return getHeight();
@@ -81,7 +64,8 @@
     public int getAvailLeft() {
         if (hasLayout()) {
             LayoutBox layout = getRootLayout();
-            return layout == null ? getLeft() : toScreenPixels(layout.getContentRectangle().x);
+            return layout == null ? getLeft() : clipPosition(layout.getContentRectangle().x,
+                    getScreenWidth(layout));
         }
 
         return getLeft();
@@ -90,7 +74,8 @@
     public int getAvailTop() {
         if (hasLayout()) {
             LayoutBox layout = getRootLayout();
-            return layout == null ? getTop() : toScreenPixels(layout.getContentRectangle().y);
+            return layout == null ? getTop() : clipPosition(layout.getContentRectangle().y,
+                    getScreenHeight(layout));
         }
 
         return getTop();
@@ -112,6 +97,41 @@
         return FloatTolerance.roundToInt(view.toPixels(value));
     }
 
+    private boolean hasDefaultBounds() {
+        return !view.getDefaultBounds().isEmpty();
+    }
+
+    private int getScreenWidth(LayoutBox layout) {
+        // Default bounds come first. Otherwise the root box is cast to PageBox; no root box (null)
+        // gives the default width.
+        if (hasDefaultBounds()) {
+            return toScreenPixels(view.getDefaultBounds().width);
+        }
+
+        return layout == null ? 1280 : toScreenPixels(((PageBox)layout).getTrimArea().width);
+    }
+
+    private int getScreenHeight(LayoutBox layout) {
+        // Same order as for the width.
+        if (hasDefaultBounds()) {
+            return toScreenPixels(view.getDefaultBounds().height);
+        }
+
+        return layout == null ? 720 : toScreenPixels(((PageBox)layout).getTrimArea().height);
+    }
+
+    private int clipPosition(float position, int screenSize) {
+        // Moves a position that is off the screen to the nearest screen edge, in pixels.
+        return Math.max(0, Math.min(toScreenPixels(position), screenSize));
+    }
+
+    private int clipLength(float start, float length, int screenSize) {
+        // Clips both ends in whole pixels, so that the clipped start plus this length never passes
+        // the screen edge. The sum is a long so that a huge length cannot overflow.
+        long end = Math.min((long)toScreenPixels(start) + toScreenPixels(length), screenSize);
+        return (int)Math.max(0, end - clipPosition(start, screenSize));
+    }
+
 
     private LayoutBox getRootLayout() {
         // Auto update is on while layout is checked, and the previous setting is restored in
